The main-device picker for a new linkage gives the user no feedback. If none of the user's appliances can act as a main device, the screen opens with an empty list and a Next button that does nothing. If devices exist but none is picked, tapping Next is silently ignored too. The candidate list is also built only once, so it goes stale when the user comes back to this screen after devices have changed. The picker should say when there is nothing to choose, ask for a selection when Next is tapped without one, and rebuild its candidates on return.

Today `initView` calls `getMainDeviceList` once. That method assigns a fresh `ArrayList` to `list` and fills it with the appliances whose `devType` is `0x7A` and whose `devSubType` is `1`. The list is then handed to a new `LinkMainDeviceSelectAdapter`. The Next handler asks the adapter for `getSelectItem()` and forwards the appliance to `LinkMainDeviceSetActivity`. A null result falls through with no effect. The header comment and the in-line comments describe exactly this: an empty list is simply shown, and the tap is ignored.

That silence causes two dead ends. In the first, the user owns no appliance that qualifies, so `list` is empty. The recycler shows nothing, and Next can never do anything because the adapter has nothing to select. In the second, candidates exist but the user taps Next before picking one. From the user's side both look like a broken button. A toast is the lightest feedback that fits here. It needs nothing from the layout binding, whose fields beyond `recycleView` and `setBar` I should not assume. It needs no extra `bar` API either. `android.widget.Toast` is part of the platform the activity already builds on, so the only new import is that one. The messages are plain Chinese literals, like the title string already set in `initView`.

The staleness comes from building the list only in `initView`. When the user goes forward to the set screen and then backs out, this activity is restarted rather than recreated, so the old candidates stay. That is a problem if an appliance was added or removed in the meantime. Overriding `onRestart` fits that path exactly: it runs on return from another screen and not on first creation, so the initial load is not repeated. Inside it I rebuild the candidates, call `notifyDataSetChanged()` on the adapter, and re-run the empty check. The adapter is set on a RecyclerView with a `LinearLayoutManager`, so it is a RecyclerView adapter and has that method.

For the refresh to reach the adapter, `getMainDeviceList` can no longer replace `list` with a new instance, because the adapter was given the original reference. The method will create the list only on the first call and clear it on later calls. The adapter most likely keeps the reference it was constructed with, so refilling in place is enough. If it copied the list, the notify call is harmless. The first call still has to happen before the adapter is built, so I keep that comment and correct its second half, which would otherwise say the empty case goes unmentioned.

I move the two magic numbers into named constants with a small predicate, `isMainDeviceCandidate`, so the filter reads as intent. The values stay `0x7A` and `1`, and so does the comparison. Which appliances qualify, and in which order, is unchanged. I considered also checking that the selected appliance is still in `list` after a refresh. But `contains` relies on `SmartAppliance` equality, which I don't know. If the appliance list hands out new instances, a still-present device could be rejected, so I leave selection tracking to the adapter.

In the click handler I check emptiness first, so the user with no candidates gets the same "nothing available" explanation as on opening, not a request to select something that cannot be selected. Next comes the null-selection case with its own message. Only after both checks does the existing `gotoActivity(LinkMainDeviceSetActivity.class, appliance)` call run, unchanged. The comment about the missing `FROM_LINK_DETAIL_ACTIVITY` flag stays true and stays in place. The comment about the null result is changed to say the user is now told.

Two examples show the difference. Take an account whose only appliance has `devType` `0x7A` and `devSubType` `2`. Today `list` is empty, the screen is blank, and every Next tap does nothing. With the change the same list is built, and a toast says no appliance can serve as the main device, both on opening and on each Next tap. Now take an account with one appliance of type `0x7A`, subtype `1`, with nothing selected yet. Today Next returns silently. Afterwards the user sees the "please select the main device first" toast, and once the item is selected the flow to the set screen is the same as now.

Callers are unaffected. `LinkDetailActivity` still starts this screen for a result with `GO_SELECT_MAIN_DEVICE`. The scene-link test still follows from the detail screen into this activity and, when a device is selected, on to the set screen exactly as before. No public name changes. The header comment needs one update, because it states that Next does nothing until a selection exists, and that is no longer the whole truth.

A test should pin down four things. With no qualifying appliance, the list is empty and tapping Next starts no activity. With qualifying appliances and no selection, Next starts no activity either. With a selection, Next starts `LinkMainDeviceSetActivity` with that appliance. Finally, after an appliance is added to the user's list and the activity is restarted, the adapter's item count grows and the same list instance is still in use.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the main device of a new linkage and passes it on to
  * LinkMainDeviceSetActivity. The candidates are the appliances whose devType and devSubType match
- * the fixed values in getMainDeviceList. The Next button does nothing until the adapter reports a
- * selection.
+ * the fixed values MAIN_DEVICE_TYPE and MAIN_DEVICE_SUB_TYPE. The Next button only moves on once
+ * the adapter reports a selection; otherwise the user is told why nothing happens. The candidates
+ * are rebuilt whenever the user returns to this screen.
  */
 package com.fentalia.app.honyar.ui.personal.link;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentalia.app.honyar.R;
 import com.fentalia.app.honyar.adapter.LinkMainDeviceSelectAdapter;
@@ -23,6 +25,10 @@
     private ActivityLinkMainDeviceSetBinding binding;
     private LinkMainDeviceSelectAdapter adapter;
     private List<SmartAppliance> list;
+
+    // devType / devSubType of the appliances that can act as the main device of a linkage.
+    private static final int MAIN_DEVICE_TYPE = 0x7A;
+    private static final int MAIN_DEVICE_SUB_TYPE = 1;
 
     @Override
     protected int setView() {
@@ -44,33 +50,67 @@
         bar.setRightClick(clickRight);
         binding = (ActivityLinkMainDeviceSetBinding) viewDataBinding;
         binding.setBar(bar);
-        // Must run before the adapter is created, because it assigns list; with no matching
-        // appliance the adapter simply gets an empty list.
+        // Must run before the adapter is created, because the first call creates list; with no
+        // matching appliance the adapter gets an empty list and the user is told so.
         getMainDeviceList();
         adapter = new LinkMainDeviceSelectAdapter(this, list);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        showEmptyHintIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's appliances may have changed while another screen was on top, so rebuild the
+        // candidates in place and let the adapter redraw them.
+        getMainDeviceList();
+        adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
     }
 
     private void getMainDeviceList() {
-        list = new ArrayList<>();
+        // Keep the same list instance after the first call, since the adapter was handed it.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
         for (SmartAppliance appliance : Common.getUserInfo().getApplianceList()) {
-            if (appliance.devType == 0x7A && appliance.devSubType == 1) {
+            if (isMainDeviceCandidate(appliance)) {
                 list.add(appliance);
             }
+        }
+    }
+
+    private boolean isMainDeviceCandidate(SmartAppliance appliance) {
+        return appliance.devType == MAIN_DEVICE_TYPE && appliance.devSubType == MAIN_DEVICE_SUB_TYPE;
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有可作为主联动设备的设备", Toast.LENGTH_SHORT).show();
         }
     }
 
     View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null result means nothing is selected, and the tap is ignored.
+            if (list.isEmpty()) {
+                Toast.makeText(LinkMainDeviceSelectActivity.this, "没有可作为主联动设备的设备",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null result means nothing is selected; the user is asked to pick a device.
             SmartAppliance appliance = adapter.getSelectItem();
-            if (appliance != null) {
-                // No FROM_LINK_DETAIL_ACTIVITY flag is passed, so the set screen takes its
-                // next-step path into the sub-device selection.
-                gotoActivity(LinkMainDeviceSetActivity.class, appliance);
+            if (appliance == null) {
+                Toast.makeText(LinkMainDeviceSelectActivity.this, "请先选择主联动设备",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            // No FROM_LINK_DETAIL_ACTIVITY flag is passed, so the set screen takes its
+            // next-step path into the sub-device selection.
+            gotoActivity(LinkMainDeviceSetActivity.class, appliance);
         }
     };
 
